The ad source asks for its runtime permissions on every activity start on Android 6.0 and later. A user who declines is asked again on the next screen, and so on for as long as the app runs. The request is also made for activities that are already finishing, and nothing tells the rest of the SDK whether the permissions are actually held.

Permission handling should prompt at most once per process, and only for permissions that are still missing. It should leave finishing activities alone. Ad loaders need a public way to ask whether everything the ad source needs is granted.

Today `initWhenActivityStart` calls `super.initWhenActivityStart(activity)`. Then, whenever `Build.VERSION.SDK_INT >= 23`, it calls `checkAndRequestPermission(activity)` with no condition beyond the API level. That method builds a list of missing permissions from three hand-written `checkSelfPermission` blocks. If the list is not empty, it calls `activity.requestPermissions` with request code 1024.

Nothing records that a request was made. Since the hook's name says it runs when an activity starts, the whole sequence probably repeats on every start.

That causes the user-facing problem. Take a user who denies one of the three permissions and then moves between two screens. Under the present lines, each start finds the same permission missing and calls `requestPermissions` again. A second screen means a second dialog, a third screen a third one. On an ad SDK that is intrusive, and it can push users toward denying for good.

The second problem is the activity itself. The current code does not check `activity.isFinishing()`. An activity that is already on its way out can still get a permission request, and its result has nowhere useful to go.

The third problem is the layout. The three checks are copy-pasted, and each resolves its permission name twice: once for the check and once for the add. There is also no way for other code to ask whether the permissions are in place without repeating the same three checks.

I want one list of required permission names and one place that turns it into a list of missing ones. The prompting policy should live separately from that.

For the list, a small private method returns a fresh array holding the three `TextResolver.resolveText("")` results, in the same order the present blocks use them. A helper walks that array and calls `checkSelfPermission` on a `Context`. Context is enough here, because that API exists on Context from level 23. The helper collects everything not equal to `PackageManager.PERMISSION_GRANTED`.

The permission names stay exactly as resolved today. I do not filter or transform them, so the set of checked and requested permissions does not change. Only the resolve happens once per name instead of twice, which does not matter as long as resolving is deterministic, as it appears to be.

For the policy, a boolean field `permissionRequested` remembers that this process has already dealt with permissions. `initWhenActivityStart` returns early when the activity is null or finishing. Otherwise it calls `checkAndRequestPermission` only on 23 or later and only while the flag is still false.

Inside `checkAndRequestPermission`, an empty missing list sets the flag and returns. Everything is granted, so later starts need not recheck. A non-empty list sets the flag before calling `requestPermissions`, so even a dialog the user dismisses counts as the one request.

The request code 1024 moves into a named constant, `PERMISSION_REQUEST_CODE`, with the same value. Any result handling elsewhere that matches on 1024 keeps working.

I considered asking `shouldShowRequestPermissionRationale` to decide whether to re-prompt. That method returns false both for a permission never asked and for one permanently denied. It cannot tell first launch apart from a final refusal, and the logic would get more complicated without a clearer policy.

A once-per-process flag is simple and predictable. The user sees at most one dialog per run. A fresh process, as after a restart, asks again, which matches how most apps behave.

The flag is an instance field, not static. The ad source is probably created once per process, so the two amount to the same thing. An instance field also keeps a second instance, for example in a test, from inheriting state. Activity lifecycle callbacks arrive on the main thread, so the flag needs no synchronisation.

For outside callers, a public `hasRequiredPermissions(Context)` method is added. Below API 23 it returns true, because permissions are granted at install. With a null context it returns false, since nothing can be checked. Otherwise it returns whether the missing list is empty.

This does not touch `getAppId`, which loaders already use through `adsource.getAppId()`. That call keeps returning the same value. The new method sits beside it as an addition, so no existing caller changes.

Some examples. Say the device is on API 30, the first permission is denied and the other two are granted. Under the present lines, the first activity start requests an array of one permission with code 1024. The second start, after the user denies again, requests the same array again.

Under the new lines, the first start makes the identical request with code 1024 and sets `permissionRequested`. The second start sees the flag and makes no request, and `hasRequiredPermissions` on that context returns false.

Now say all three are granted on API 30. Today each start runs three checks and requests nothing. With the change, the first start runs the checks once, finds nothing missing and sets the flag, and later starts skip the checks entirely.

One more case: an activity that is finishing when it starts. Today it can still trigger a request. With the change it triggers nothing, and the flag stays false, so the next real activity start still gets its one chance to ask.

Edge cases I still need to keep in mind:
- On API 23 and later with the permission flow already done, `initWhenActivityStart` still calls the super method first, exactly as before, so base class behaviour is untouched.
- If the user grants a permission later in system settings, `hasRequiredPermissions` picks it up, because it checks live each time rather than caching a result.
- If the user revokes a permission while the process is alive, Android kills the process anyway. A new process starts with the flag reset and will prompt once again.

Tests should pin down the prompting policy with a mocked Activity:
- Two consecutive calls to `initWhenActivityStart` with a denied permission lead to exactly one `requestPermissions` call, with code 1024 and only the missing names.
- A finishing activity leads to no request and leaves the next start able to prompt.
- With everything granted, no request is made.

For `hasRequiredPermissions`, tests should cover:
- true when all checks return granted;
- false when any one is denied;
- false for a null context on 23 and later.

@@ -25,35 +25,66 @@
      */
     private String appId;
 
+    /**
+     * 申请权限时使用的请求码。
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * 本进程内是否已经处理过权限申请，避免每次Activity启动都重复弹窗。
+     */
+    private boolean permissionRequested;
+
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !permissionRequested) {
             checkAndRequestPermission(activity);
         }
     }
 
     @TargetApi(23)
     private void checkAndRequestPermission(Activity activity) {
-        List<String> lackedPermission = new ArrayList<>();
-        if (activity.checkSelfPermission(TextResolver.resolveText("")) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(TextResolver.resolveText(""));
+        List<String> lackedPermission = getLackedPermissions(activity);
+        if (lackedPermission.isEmpty()) {
+            // 权限已全部授予，本进程内无需再次检查
+            permissionRequested = true;
+            return;
         }
 
-        if (activity.checkSelfPermission(TextResolver.resolveText("")) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(TextResolver.resolveText(""));
+        // 请求所缺少的权限，每个进程只申请一次
+        permissionRequested = true;
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 广告所需的全部权限。
+     */
+    private String[] getRequiredPermissions() {
+        return new String[]{
+                TextResolver.resolveText(""),
+                TextResolver.resolveText(""),
+                TextResolver.resolveText("")
+        };
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与 getRequiredPermissions 一致。
+     */
+    @TargetApi(23)
+    private List<String> getLackedPermissions(Context context) {
+        List<String> lackedPermission = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
-
-        if (activity.checkSelfPermission(TextResolver.resolveText("")) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(TextResolver.resolveText(""));
-        }
-
-        if (lackedPermission.size() > 0) {
-            // 请求所缺少的权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            activity.requestPermissions(requestPermissions, 1024);
-        }
+        return lackedPermission;
     }
 
 
@@ -103,6 +134,19 @@
         return appId;
     }
 
+    /**
+     * 广告所需的权限是否都已授予。Android 6.0以下在安装时即已授予。
+     */
+    public boolean hasRequiredPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        return getLackedPermissions(context).isEmpty();
+    }
+
     @Override
     public boolean isVideoAd(int adType) {
         if (adType == 6
